When biometric hardware is present but nothing is enrolled, the front door shows a dialog whose Settings button opens the general security settings page. Users then have to find fingerprint or face enrollment themselves, in a menu that differs between devices, and some will give up and never use biometric sign-in. The Settings button should take them straight to the system's own enrollment screen wherever the Android version and the hardware offer one. Devices without such a screen, or on which it cannot be opened, must still land on the security settings as today. The dialog's texts and buttons stay as they are.

The positive button of `createFPEnrollmentDialog` builds one intent with the action `android.settings.SECURITY_SETTINGS`, dismisses the dialog and starts that intent. The action is the same on every device and every Android version. The dialog's title resource is `kpca_dialog_enable_biometrics_title`, so the user has just been asked to enable biometrics. What opens is a general page on which enrollment is one entry among many.

This matters because the dialog appears at a point where the user already wants biometrics. `FrontDoorFragment` calls `handleAuthWithBiometricsOrPromptEnrollment`, which is probably the tap on the biometric button and the usual way to this dialog. Somebody who asks for biometric sign-in and is sent to a long menu has to work out the remaining steps alone. Each extra step is a chance to give up.

Android offers more precise destinations. From API level 30 there is `android.settings.BIOMETRIC_ENROLL`, which lets the system choose the enrollment flow for the hardware it has. From API level 28 there is `android.settings.FINGERPRINT_ENROLL`, which covers only fingerprints and was deprecated when the broader action arrived. Below level 28 there is no public enrollment action, so the security page remains the best available target.

I therefore want an ordered list of candidates, with the most suitable first and the security page as the last resort. `getEnrollmentActions` computes the enrollment candidates, and `openBiometricEnrollment` walks through them until one starts. Keeping the selection apart from the launching means that the version and hardware rules can be checked without starting any activity.

The fingerprint action needs a condition beyond the version. A device on API level 29 may have face recognition and no fingerprint reader, and sending its owner to a fingerprint screen would be worse than today's behaviour. I ask `PackageManager` for `FEATURE_FINGERPRINT` and offer that action only when the reader exists. The general biometric action needs no such condition, because the system picks the modality itself.

Take a phone on API level 33 with a fingerprint reader. Under the present lines, the Settings button starts `android.settings.SECURITY_SETTINGS`. Under the new lines, `getEnrollmentActions` returns `android.settings.BIOMETRIC_ENROLL` followed by `android.settings.FINGERPRINT_ENROLL`. The first one starts, `startSettingsScreen` returns true, and the loop ends there. The fingerprint action is tried only if the first screen is missing.

Now take a device on API level 29 without a fingerprint reader. Level 29 is below 30, so the biometric action is left out, and the missing reader rules out the fingerprint action. The list is empty, the loop does nothing, and `android.settings.SECURITY_SETTINGS` starts exactly as it does now. A device on API level 26 reaches the same result through the version checks alone, whether or not it has a reader.

An API level does not guarantee that a manufacturer ships the matching screen. One option is to call `resolveActivity` before launching, but from API level 30 its answer is subject to package visibility rules, so it can report nothing for a screen that would in fact open. Attempting the start and catching `ActivityNotFoundException` asks the question directly and needs no manifest entry. I catch only that exception, because it is the one that means the screen is absent. Any other failure should stay visible.

The last resort is started outside the guarded helper. Today, a device without even a security settings page gets an `ActivityNotFoundException` from the button, and that remains so. Swallowing it there would leave the user with a dismissed dialog and no sign of what went wrong, which is a separate decision from the one I am making here.

The intent keeps `FLAG_ACTIVITY_NEW_TASK`, since the existing comment explains that the context may not be an Activity. Because several actions now share this setup, it moves into `createSettingsIntent` together with its comment. The dialog is still dismissed before anything is started, so the order on screen does not change. Both button labels, the title and the message also keep their current string resources.

I write the new actions as string literals in a private companion object. The present code already spells out the security settings action as a literal, and doing the same avoids depending on a compile SDK that knows the newer constants. The minimum API levels, 30 and 28, sit beside them as named constants for the same reason. `createFPEnrollmentDialog` keeps its signature, so existing callers compile unchanged.

`openBiometricEnrollment` takes the API level as a parameter that defaults to `Build.VERSION.SDK_INT`. The dialog relies on the default, while a test can pass 26, 29 or 33 without patching a static field. `getEnrollmentActions` takes the level without a default, because its only job is to answer for a given level.

One point still has to be checked on a device. I leave out the optional extra that tells the enrollment screen which authenticator strength is wanted, so the system applies its own default. If `SessionController` demands a stronger class than that default, a user who has only a weaker biometric enrolled might see the enrollment screen close at once. The extra would then have to match the controller's requirement. I would rather confirm that requirement than guess it here.

Tests should pin down the candidate list first: level 33 with a reader gives both actions in order, level 33 without one gives only the biometric action, level 28 with a reader gives only the fingerprint action, and level 27 gives an empty list. A second group should use a context whose `startActivity` throws `ActivityNotFoundException` for the enrollment actions, and verify that the security settings intent follows. A last case should verify that a successful first start is the only start, and that the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,10 +9,13 @@
 package org.kp.mdk.kpconsumerauth.ui
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +43,18 @@
 
 class FrontDoorViewModel(val mApplication: Application) : AndroidViewModel(mApplication) {
 
+    private companion object {
+        // Settings screens the enrollment dialog can open. They are literals, so the newer ones do
+        // not depend on the SDK version this library is compiled against.
+        const val ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL"
+        const val ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL"
+        const val ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS"
+
+        // First API level that defines each enrollment action.
+        const val BIOMETRIC_ENROLL_MIN_SDK = 30
+        const val FINGERPRINT_ENROLL_MIN_SDK = 28
+    }
+
     /**
      * Declared var, so these controllers can be reassigned after construction; every method reads
      * whichever instance is current at call time.
@@ -224,6 +239,10 @@
         mRecyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * The settings button leads to the system's enrollment screen where the device has one, and to
+     * the general security settings otherwise.
+     */
     internal fun createFPEnrollmentDialog(context: Context) {
         AlertDialog.Builder(context).apply {
             setTitle(R.string.kpca_dialog_enable_biometrics_title)
@@ -234,15 +253,65 @@
                 dialog.dismiss()
             }
             setPositiveButton(R.string.kpca_settings) { dialog, _ ->
-                val intent = Intent("android.settings.SECURITY_SETTINGS").apply {
-                    // NEW_TASK lets the settings screen start even when the context is not an
-                    // Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
                 dialog.dismiss()
-                context.startActivity(intent)
+                openBiometricEnrollment(context)
             }
         }.show()
+    }
+
+    /**
+     * Starts the first enrollment screen that the device can open. If there is none, the general
+     * security settings are started instead.
+     */
+    internal fun openBiometricEnrollment(context: Context, sdkInt: Int = Build.VERSION.SDK_INT) {
+        for (action in getEnrollmentActions(context, sdkInt)) {
+            if (startSettingsScreen(context, action)) {
+                return
+            }
+        }
+        // Nothing is left to fall back to, so a failure here is not caught.
+        context.startActivity(createSettingsIntent(ACTION_SECURITY_SETTINGS))
+    }
+
+    /**
+     * Enrollment actions worth trying at the given API level, most suitable first. The list is
+     * empty when the platform has no enrollment screen that fits the hardware.
+     */
+    internal fun getEnrollmentActions(context: Context, sdkInt: Int): List<String> {
+        val actions = mutableListOf<String>()
+        if (sdkInt >= BIOMETRIC_ENROLL_MIN_SDK) {
+            actions.add(ACTION_BIOMETRIC_ENROLL)
+        }
+        // This screen only enrolls fingerprints, so it is no use on a device that has face
+        // recognition but no fingerprint reader.
+        if (sdkInt >= FINGERPRINT_ENROLL_MIN_SDK && hasFingerprintReader(context)) {
+            actions.add(ACTION_FINGERPRINT_ENROLL)
+        }
+        return actions
+    }
+
+    private fun hasFingerprintReader(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
+
+    /**
+     * Returns false when no activity handles the action. The start is simply attempted, because
+     * resolving the intent first is subject to package visibility rules from API level 30.
+     */
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(createSettingsIntent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createSettingsIntent(action: String): Intent {
+        return Intent(action).apply {
+            // NEW_TASK lets the settings screen start even when the context is not an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 
     /**
